The update download stores whatever the server returns under the final file name. A 404 or 500 error page is saved and reported as a successful download. A download that fails or is cancelled halfway leaves a truncated file under that name. A missing target directory makes every download fail. A cancel that arrives while the download is still waiting in OkHttp's queue has no effect.

The download should only ever hand over a complete package. Non-2xx responses, interruptions and cancellations should end in an error and leave no file behind under the target name.

Today `download` reports `onStart` and enqueues a GET tagged with the url. In `onResponse` it opens a `FileOutputStream` directly on `new File(path, fileName)` and copies the body into it in 8192-byte chunks, reporting progress as it goes. It calls `onSuccess(file)` as soon as the read loop sees end-of-stream, from inside the try block. An `IOException` anywhere in that block goes to `onError`, and nothing else is cleaned up.

Several weaknesses follow from that. The first is the HTTP status. `onResponse` fires for every status OkHttp receives, and the download path never looks at it. The file's own comment on `enqueue` says that any status reaches `onSuccess` for the GET and POST calls. For the package download it is clearly wrong.

Take a server that answers the package url with a 404 and an HTML page of 1234 bytes with a Content-Length. The present lines write those 1234 bytes into the target file and report `onProgress(1.0, 1234)`. Then they call `onSuccess(file)`, and the updater treats an HTML page as the update. With the new lines, the response is closed and `onError` receives an `IOException` reading "Download failed with HTTP 404". No file is created.

The second weakness is that the target file is the file being written. Take a 16384-byte package whose connection drops after 4096 bytes. The present code reports 0.25, then the read throws and `onError` runs. The target name is left holding 4096 bytes, and it also replaced whatever was there before. A later run could find that name and mistake it for a usable file. The same happens when `cancelDownload` cancels the call mid-read. The socket closes, the read throws, and the truncated file stays.

I want the body to go into a side file next to the target, named with a fixed suffix. The side file takes the target name only after the copy has finished cleanly. On any failure it is deleted. The rename step goes into a small static helper. It deletes an existing file of the target name first and throws an `IOException` if either the delete or the rename fails. That way every failure in the final step lands in the same error path. I considered truncating or deleting the target on error instead. That still exposes a half-written file under the real name for the whole length of the download, so the side file is the better fit.

Before the rename, two more conditions turn a finished loop into an error. One is `call.isCanceled()`. A cancel that lands just after the last read should not be followed by `onSuccess`. The other is a byte count that differs from a known `contentLength`. OkHttp normally throws on a premature end when a fixed length was sent, so this check is a cheap guard and not the main defence. It applies only when `total > 0`. With chunked or transparently decompressed responses the length is -1, and then the check is skipped.

`onSuccess` moves out of the try-with-resources and runs after the streams are closed and the rename has succeeded. The rename cannot happen while the output stream is still open, and the comment about the file being complete at `onSuccess` must now refer to the rename rather than to end-of-stream. The progress arithmetic stays exactly as it is, and so do the 8192-byte buffer and the -1 case. The only difference is the file the bytes land in.

The third weakness is the directory. `new FileOutputStream(file)` throws `FileNotFoundException` when `path` does not exist, so the download fails for a reason the caller may not expect. I create the parent with `mkdirs` when it is not already a directory, and report a clear `IOException` if that fails. I derive the parent from `file.getParentFile()` and guard against null. I build the side file with `new File(path, ...)` the same way as the target, so an unusual `path` resolves exactly as it does today.

The early-return paths for a bad status and an uncreatable directory must call `response.close()`. Otherwise the connection leaks, because those paths never open the body stream. On the normal path, closing the byte stream in the try-with-resources closes the body as before.

The fourth weakness is in `cancelDownload`. It walks only `dispatcher().runningCalls()`, and its comment says so. OkHttp's dispatcher queues calls beyond its per-host limit. A download sitting in `queuedCalls()` when the user cancels is skipped, then starts later and runs to `onSuccess` after the cancel. I walk the queued calls first and then the running ones, with the same tag comparison. A queued call that is cancelled fails with an `IOException` when the dispatcher picks it up, so it reaches `onFailure` and then `onError`, like a cancelled running call. The tag is still the url string, so the GET and POST calls with the same url are matched exactly as they are now.

The header comment currently says `cancelDownload` finds a running download. That becomes false, so I update it. It should also say that downloads require a 2xx status and go through a side file. The client field gets a companion constant for the suffix. `asyncGet`, `asyncPost` and `enqueue` stay untouched.

The updater is wired up through `setIUpdateHttpService(new OKHttpUpdateHttpService())`, so the class keeps its public shape and no-argument constructor. The visible differences for the caller are these. Non-2xx downloads now end in `onError`. The target directory is created on demand. A `.part` file exists beside the target during a download. The target file appears only once it is complete. Queued downloads can be cancelled. Whether the updater checks the file's existence or hash before installing is probably handled on its side. Either way it no longer sees partial files.

Tests against a mock server should pin these down. A 404 body yields `onError` and no file at either name. A 200 response of 16384 bytes yields progress ending at 1.0 and a 16384-byte target file with no `.part` sibling. A connection dropped mid-body leaves an existing older target untouched and no side file. A missing directory is created. A cancel issued while the call is queued produces `onError` and never `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Carries out the HTTP calls of the XUpdate library on one OkHttpClient: GET with params in the
- * query string, POST with params as a form body, and file download with progress. Every request is
- * tagged with its url string, which is how cancelDownload finds a running download. All callbacks
- * run on OkHttp's worker threads, not the main thread.
+ * query string, POST with params as a form body, and file download with progress. A download is
+ * accepted only with a 2xx status and is written to a side file that takes the target name once it
+ * is complete. Every request is tagged with its url string, which is how cancelDownload finds a
+ * queued or running download. All callbacks run on OkHttp's worker threads, not the main thread.
  */
 package www.yijiayouyun.com.yjyybgproject2.utils;
 
@@ -29,6 +30,11 @@
      * One client for all requests, so they share its connection pool and dispatcher.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Appended to the target file name while a download is in progress.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
@@ -65,6 +71,18 @@
         });
     }
 
+    /**
+     * Gives a finished side file the target name, replacing an older file of that name.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot rename " + partial + " to " + file);
+        }
+    }
+
     @Override
     public void download(@NonNull String url, @NonNull final String path, @NonNull final String fileName, @NonNull final DownloadCallback callback) {
         // onStart is reported at once, before the request is even sent.
@@ -77,13 +95,30 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    // An error page is not the update package: it is neither saved nor reported
+                    // as a finished download.
+                    int code = response.code();
+                    response.close();
+                    callback.onError(new IOException("Download failed with HTTP " + code));
+                    return;
+                }
                 File file = new File(path, fileName);
+                File dir = file.getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                    response.close();
+                    callback.onError(new IOException("Cannot create directory " + dir));
+                    return;
+                }
+                // The body goes to a side file first, so a failed or cancelled download never
+                // leaves a truncated file under the name the caller will use.
+                File partial = new File(path, fileName + PARTIAL_SUFFIX);
                 // contentLength is -1 when the server sends no length, so progress stays 0 until
                 // the download ends.
                 long total = response.body().contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(partial)) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -91,21 +126,42 @@
                         // Progress is a fraction from 0 to 1: 4096 of 16384 bytes gives 0.25.
                         callback.onProgress(total > 0 ? (float) done / total : 0, total);
                     }
-                    // Called only after the loop reads end-of-stream, so the file is complete when
-                    // onSuccess runs.
-                    callback.onSuccess(file);
                 } catch (IOException e) {
+                    partial.delete();
                     callback.onError(e);
+                    return;
                 }
+                try {
+                    if (call.isCanceled()) {
+                        throw new IOException("Download canceled");
+                    }
+                    if (total > 0 && done != total) {
+                        throw new IOException("Download incomplete: " + done + " of " + total + " bytes");
+                    }
+                    moveIntoPlace(partial, file);
+                } catch (IOException e) {
+                    partial.delete();
+                    callback.onError(e);
+                    return;
+                }
+                // Called only after the side file has taken the target name, so the file is
+                // complete when onSuccess runs.
+                callback.onSuccess(file);
             }
         });
     }
 
     @Override
     public void cancelDownload(@NonNull String url) {
+        // Matches the url tag set when the request was built. Queued calls are examined as well as
+        // running ones, since a download still waiting for a free dispatcher slot would otherwise
+        // start later and finish after it was cancelled.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
         for (Call call : client.dispatcher().runningCalls()) {
-            // Matches the url tag set when the request was built; only calls already running are
-            // examined.
             if (url.equals(call.request().tag())) {
                 call.cancel();
             }
